The local broadcast manager can only deliver asynchronously. Every broadcast is queued and handed to receivers later on the main thread. A caller that needs its receivers to have handled an intent before it continues has no way to get that. For example, it might want to tear something down right after announcing it, or it might already be on the main thread and want the effect immediately. The manager should offer a synchronous send. It should match receivers exactly as the ordinary send does, deliver on the calling thread before returning, and leave the existing asynchronous behaviour and return values untouched.

Today sendBroadcast does two things in one body. First it matches the intent against every live ReceiverRecord while holding the receivers lock, collecting one record per receiver whose filter matched. Then, if anything matched, it copies the intent into a PendingBroadcast, appends that to pendingBroadcasts under its own lock, and posts message 10 to the main-looper handler. Delivery only ever happens inside deliverPendingBroadcasts when the handler runs. So the earliest a receiver can see an intent is the next turn of the main looper, even when the sender is already on the main thread.

That is the gap. Several parts of the program send broadcasts, and a sender that wants "receivers have reacted" semantics has to invent its own handshake. Adding a synchronous variant of the send is the natural fill. It should match exactly the same receivers and hand them the same copied intent. The only difference is that onReceive runs on the caller's thread before the call returns.

I don't want to duplicate either the matching code or the delivery loop. The matching loop in sendBroadcast is the part most likely to drift if copied: the filter.match call with its resolved type, the skip of unregistered records, and the break after the first matching filter. So I keep that body where it is and turn it into a private send(Intent, boolean sync). The public sendBroadcast becomes a one-line call with sync false, which keeps its signature, its false-only-for-null return, and its queueing behaviour. A new public sendBroadcastSync calls it with sync true. Every existing caller keeps calling sendBroadcast(intent) and gets exactly what it gets today.

For delivery, deliverPendingBroadcasts currently copies and clears the queue, then runs a loop over the copied list. For each PendingBroadcast, that loop collects the still-registered receivers under the receivers lock, skips the broadcast if none remain, and calls onReceive with no lock held. That loop only needs a List of PendingBroadcasts. I split it off at the point where it starts iterating, into a private deliverBroadcasts(List). deliverPendingBroadcasts keeps the copy-and-clear under the pendingBroadcasts lock and then passes its copy on. The loop body itself stays unchanged, so queued delivery behaves exactly as before.

The synchronous branch then builds the same PendingBroadcast the queued branch would. It wraps it in a one-element list and passes it to deliverBroadcasts. That way it goes through the same re-check of the unregistered flag under the receivers lock, and the same lock-free onReceive calls. The intent copy moves out of the pendingBroadcasts lock because both branches need it. Creating the copy never needed that lock anyway, since it only reads the caller's intent. In the asynchronous branch the add to pendingBroadcasts stays under the lock, and the handler post stays "only when at least one record matched".

The code suggests another way. The synchronous send could enqueue as usual and then drain the whole queue by calling deliverPendingBroadcasts directly. I reject that. deliverPendingBroadcasts is documented as running on the main thread. If a background thread drained it, broadcasts that other callers sent with sendBroadcast would run their receivers on that background thread, breaking the promise the handler exists to keep. It would also race the handler, which would later wake to an empty queue. That race is harmless, but it is pointless. So the synchronous path touches only its own broadcast and never the pending queue.

That choice has an ordering consequence, and I want it written down in the method's comment. If a caller does sendBroadcast(a) and then sendBroadcastSync(b), the receivers can see b before a, because a is still waiting for message 10. I think that is the honest trade. Flushing the queue would reorder threads instead, which is worse for receivers that touch UI state. The comment says earlier queued broadcasts are left to the handler.

The thread of delivery is the other thing a caller must understand. A sendBroadcastSync issued from a worker thread runs onReceive on that worker. Receivers that assume the main thread, as platform receivers usually do, must only be fed synchronous broadcasts from the main thread. I state that the call runs onReceive on the calling thread, and I leave the handler comment about sendBroadcast alone because it remains true.

Re-entrancy needs a look. No lock is held while onReceive runs. So a receiver that calls sendBroadcastSync from inside onReceive simply nests another delivery on the same stack, and a receiver that calls sendBroadcast still queues for a later message. The comment in the delivery loop currently says a send from there joins pendingBroadcasts and is delivered by a later message. That stops being true for the synchronous variant, so I reword it to cover both. Register and unregister from inside onReceive stay safe as before. They take the receivers lock, which nothing on the delivery stack holds.

Concrete cases help here. Say receiver R is registered with one filter for action "A", and a worker thread calls sendBroadcast(new Intent("A")). Under the present lines and the new ones alike, R matches, the copy is queued, true comes back at once, and R.onReceive runs later on the main thread. If the same worker calls sendBroadcastSync(new Intent("A")) with the new lines, R matches the same way. R.onReceive runs on the worker with the copied intent, and only then does true come back. Nothing is added to pendingBroadcasts and no message 10 is posted. For new Intent("B"), both variants return true and do nothing, since targets stays null. A null intent returns false from both.

Unregistration between matching and delivery is narrow for the synchronous path, because only the lock release, the intent copy and the lock re-acquire sit between them. Still, going through deliverBroadcasts means a record flagged unregistered in that window is skipped, just as it would be for a queued broadcast. The one-delivery-per-record guarantee comes from the break in the matching loop, which is shared code, so it also holds for synchronous sends.

A test should pin down several things. With a Robolectric-style paused main looper, sendBroadcastSync delivers before it returns, while sendBroadcast does not deliver until the looper runs. A synchronous send leaves the pending queue untouched, so a previously queued broadcast is still delivered later exactly once. A receiver registered with two matching filters gets one call from either variant. A receiver unregistered before a sync send is not called. And a sendBroadcastSync issued from inside onReceive is delivered before the outer onReceive returns. The header comment also gets one sentence describing the synchronous path, so the file's overview stays accurate.

@@ -5,7 +5,8 @@
  * records, and posts message 10 to a main-looper handler. deliverPendingBroadcasts then drains
  * that queue and calls onReceive for each target that is still registered. The receiver list and
  * the pending queue are each guarded by locking on the list itself, and onReceive runs with
- * neither lock held.
+ * neither lock held. sendBroadcastSync matches the same way but hands its one broadcast straight
+ * to the delivery loop on the calling thread, without touching the pending queue or the handler.
  */
 package app.broadcast;
 
@@ -89,6 +90,15 @@
             pendingBroadcasts.clear();
         }
 
+        this.deliverBroadcasts(broadcasts);
+    }
+
+    /**
+     * Delivers each PendingBroadcast in list order on the calling thread, skipping records that
+     * were unregistered after they matched. Used for the queue drained by the handler and for the
+     * single broadcast of sendBroadcastSync.
+     */
+    private void deliverBroadcasts(List broadcasts) {
         Iterator broadcastIterator = broadcasts.iterator();
 
         while(true) {
@@ -120,8 +130,9 @@
 
             Iterator targetIterator = targets.iterator();
 
-            // No lock is held here, so onReceive may register, unregister or send. A send from
-            // here joins pendingBroadcasts and is delivered by a later message, not by this loop.
+            // No lock is held here, so onReceive may register, unregister or send. A sendBroadcast
+            // from here joins pendingBroadcasts and is delivered by a later message, not by this
+            // loop, while a sendBroadcastSync from here is delivered before that onReceive returns.
             while(targetIterator.hasNext()) {
                 BroadcastReceiver target = (BroadcastReceiver)targetIterator.next();
                 if(target != null) {
@@ -187,6 +198,24 @@
      * case nothing is queued.
      */
     public boolean sendBroadcast(Intent intent) {
+        return this.send(intent, false);
+    }
+
+    /**
+     * Like sendBroadcast, but calls onReceive for every matching receiver on the calling thread
+     * before returning instead of posting to the main thread. Broadcasts already queued by
+     * sendBroadcast are left to the handler, so this one may reach receivers before them. Returns
+     * false only for a null intent.
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        return this.send(intent, true);
+    }
+
+    /**
+     * Matches the intent against every live record, then either queues it for the main thread or,
+     * when sync is true, delivers it at once on the calling thread.
+     */
+    private boolean send(Intent intent, boolean sync) {
         if(intent == null) {
             return false;
         } else {
@@ -230,15 +259,25 @@
             }
 
             if(targets != null) {
-                synchronized(pendingBroadcasts) {
-                    // Queues a copy so that the caller changing its Intent after this returns does
-                    // not change what receivers see.
-                    Intent intentCopy = new Intent(intent);
-                    pendingBroadcasts.add(new LocalBroadcastManager.PendingBroadcast(intentCopy, targets));
-                }
-
-                // Posted only when at least one record matched.
-                this.handler.sendEmptyMessage(10);
+                // Delivers a copy so that the caller changing its Intent after this returns does
+                // not change what receivers see; the synchronous path copies too, so both paths
+                // hand receivers the same kind of object.
+                Intent intentCopy = new Intent(intent);
+                LocalBroadcastManager.PendingBroadcast broadcast = new LocalBroadcastManager.PendingBroadcast(intentCopy, targets);
+                if(sync) {
+                    // Uses the same delivery loop as queued broadcasts, so the unregistered check
+                    // and the lock-free onReceive calls behave the same way.
+                    List single = new ArrayList();
+                    single.add(broadcast);
+                    this.deliverBroadcasts(single);
+                } else {
+                    synchronized(pendingBroadcasts) {
+                        pendingBroadcasts.add(broadcast);
+                    }
+
+                    // Posted only when at least one record matched.
+                    this.handler.sendEmptyMessage(10);
+                }
             }
 
             return true;
